The bar for the current track squeezes title and artist into one line. A long title therefore pushes the artist out of view, and a track without tags reads "null · null". The bar should give the title its own line, with the artist and the album together on a second line. Missing or blank details should be left out, and a track without a title should read "Unknown title". The bar may become taller, but at the default font size it should keep one height from track to track. Tapping it must still open the player.

The current-track bar is a single `Text` inside a clickable `Surface`. Its string is the template `"${metadata.title} · ${metadata.artist}"`, limited by `maxLines = 1` and `TextOverflow.Ellipsis`. Two weaknesses follow directly from that one expression.

The first is truncation. The ellipsis falls at the end of the combined string, and the artist stands at the end, so a title that fills the width removes the artist completely. The second is missing metadata. Both fields are nullable in the player library's metadata class, and a Kotlin template turns a null into the word "null". A track with the title "Prelude" and no artist shows "Prelude · null", and an untagged file shows "null · null".

Replacing nulls inside the template would cure only the second weakness. Allowing two lines on the same `Text` would cure neither properly, because a long enough title could still use both lines. Two separate `Text` elements solve the first problem by construction: each has its own width and its own ellipsis, so the title can no longer displace the artist. The second line also has room for the album, which the metadata already carries as `albumTitle` and which helps to tell apart several recordings of one piece.

I move the bar into its own private composable, `CurrentTrackBar`, because the nesting in `bottomBar` is already deep and the bar now needs a little logic. It takes the three metadata values and the click callback. The condition around it stays where it is: the bar still appears only when `playback.current` has metadata and the player is closed, and a tap still goes to `openPlayer`.

The second line comes from a small plain function, `trackDetails`, which drops null and blank values and joins the rest with the same " · " separator as today. For the artist "Ana" and the album "Dawn" it returns "Ana · Dawn". With only the album it returns "Dawn", and with neither it returns an empty string, in which case the second `Text` is not composed at all. Blank values deserve the same treatment as nulls, since a tag made of spaces would otherwise leave a dangling separator.

With the title "Prelude", no artist and no album, the bar now shows "Prelude" alone instead of "Prelude · null". With nothing set, it shows "Unknown title" instead of "null · null". I prefer a placeholder to hiding the bar, because the track is still current and the bar is a way into the player. I also prefer it to moving the artist up into the title's place, where it would be mistaken for a title. The wording is a literal in the code; whether it fits the language of the other labels in the app still has to be checked.

Dropping the second line brings a new risk: the bar would change height between a fully tagged track and a bare one, and the content above it would shift each time. I therefore give the column a minimum height of 56 dp and centre its lines vertically. With Material's default typography, the title takes 24 sp and `bodySmall` takes 16 sp, which together with 8 dp of padding at the top and bottom makes exactly 56 dp at normal font scale. At a larger font scale a two-line bar can still outgrow the minimum, and that is better than clipping text with a fixed height.

The cost is that the bar is taller than today, when one 24 sp line plus the padding comes to about 40 dp. The library gives up roughly 16 dp while something is current. I consider that fair for a readable artist, and the smaller, muted style of the second line keeps the title dominant. The comment at the top of the file mentions only the current track, so it should now say what the bar contains.

Tests can pin down `trackDetails` without any UI: both values present, each one missing, both missing, and a blank artist beside a real album. For that reason I make it `internal` rather than private. A Compose test of the root would be worth having for three further points: a very long title leaves the artist displayed, a track without a title shows "Unknown title", and a tap on the bar still opens the player. Such a test probably needs a playback state it can control, so the plain function is the natural place to begin.

@@ -1,14 +1,16 @@
 /*
- * The app's root: a navigation bar over the six destinations, the current track above it, and the
- * player screen on top when it is open.
+ * The app's root: a navigation bar over the six destinations, a bar with the current track's title,
+ * artist and album above it, and the player screen on top when it is open.
  */
 package de.talriren.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,9 +47,7 @@
                     // The current-track bar appears only when something is current and the player
                     // is closed; tapping it opens the player.
                     playback.current?.mediaMetadata?.takeIf { !player.value }?.let { metadata ->
-                        Surface(Modifier.fillMaxWidth().clickable(onClick = openPlayer), tonalElevation = 4.dp) {
-                            Text("${metadata.title} · ${metadata.artist}", Modifier.padding(16.dp, 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
+                        CurrentTrackBar(metadata.title, metadata.artist, metadata.albumTitle, openPlayer)
                     }
                     NavigationBar {
                         // One item is drawn for each Destination entry.
@@ -75,3 +75,37 @@
         }
     }
 }
+
+/**
+ * CurrentTrackBar shows the title of the current track and, on a line of its own, the artist and
+ * the album; tapping it calls onOpen.
+ */
+@Composable
+private fun CurrentTrackBar(title: CharSequence?, artist: CharSequence?, album: CharSequence?, onOpen: () -> Unit) {
+    // A track without a title still gets a bar, since the bar is a way into the player.
+    val headline = title?.takeIf { it.isNotBlank() }?.toString() ?: "Unknown title"
+    val details = trackDetails(artist, album)
+    Surface(Modifier.fillMaxWidth().clickable(onClick = onOpen), tonalElevation = 4.dp) {
+        // The minimum height fits both lines at the default font size, so the bar does not change
+        // its height when a track has no details.
+        Column(Modifier.heightIn(min = 56.dp).padding(16.dp, 8.dp), verticalArrangement = Arrangement.Center) {
+            Text(headline, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (details.isNotEmpty()) {
+                Text(
+                    details,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * trackDetails joins the artist and the album for the second line of the bar; a missing or blank
+ * value is left out together with its separator.
+ */
+internal fun trackDetails(artist: CharSequence?, album: CharSequence?): String =
+    listOfNotNull(artist, album).filter { it.isNotBlank() }.joinToString(" · ")
